Contact rows only bold the first place where the search text appears in the name. Later matches stay plain, and the number under the name is never highlighted, even when the user searches by digits. Names whose lower-case form has a different length, such as "İris", can also crash the row: the bold range is worked out on the lower-cased text and then applied to the original. Every match in the name should be bold, without those crashes. A digit search should also bold the matching part of the shown number, even when spaces, dashes or brackets sit between the digits.

Today `invoke` lower-cases both the display name and `adapter.highlightText` with `Locale.ROOT`. It calls `indexOf` once and sets a single bold `StyleSpan` from `at` to `at + query.length()` on a `SpannableString` of the original name. The number row gets the raw first number, `contact.phoneNumbers.get(0).value`, with no styling. So a search for "ann" in "Anna Annabel" bolds characters 0 to 3 and leaves 5 to 8 plain. A search for "5551" shows "+1 (555) 123-4567" with nothing bold, although the user probably found that contact through its number.

The crash has a precise cause. The match offset comes from `name.toLowerCase(Locale.ROOT)`, but the span goes on `name`. For "İris", lower-casing gives an i followed by a combining dot, five chars instead of four. Searching "ris" gives `at` = 2, and the span 2..5 runs past the end of a four-char string, so `setSpan` throws `IndexOutOfBoundsException` while the list binds. The fix is to never compare against a re-cased copy. I walk the original name and use `String.regionMatches(true, ...)`, which compares char by char in place. Every offset it reports is then an offset into the text being styled. For "İris" with "ris" it matches at 1 and bolds 1..4.

For the name I pull the logic into a small static helper that returns the `SpannableString`. It loops while `at + query.length()` fits in the text. On a match it sets a span and jumps past it, so matches never overlap. Otherwise it steps one char. An empty query returns the plain string, as the old `query.isEmpty()` check did. I considered calling `indexOf` repeatedly on the lower-cased copy instead. That keeps the length mismatch, which is the bug, so I don't.

For the number, a plain substring search is the wrong tool. Numbers are usually stored formatted, while the user types bare digits, so "5551" would never be found in "+1 (555) 123-4567". The second helper builds the string of ASCII digits of the number and records, for each digit, its index in the original. It searches that digit string for the digits of the query. Each hit becomes a span from the original index of its first digit to one past the original index of its last digit. Any brackets or spaces between them end up bold too, which reads as one highlighted stretch. In the example, the digits are "15551234567", "5551" is found at 1, and positions map that to 4..10, so "555) 1" is bold. The helper only does this when the query is made of digits and the usual separators (`+`, spaces, brackets, dashes, dots) and has at least one digit. A query like "a5" is a name search and should not light up stray digits.

One edge needs care. `number.setText` used to receive the value directly, so a null value showed as empty text. `new SpannableString(null)` would throw. I keep the value in a local and pass "" when it is null or the list is empty, so what the row shows for those cases does not change. The `query` local now feeds both helpers. With `indexOf` on the lower-cased name gone, `Locale` is no longer used and its import goes. The class comment, which speaks of the search text in bold in the name only, has to describe the new behaviour.

Nothing changes for callers. `ContactsAdapter` still builds the binder from the adapter and the contact and hands it to `bindView`. The font size, thumbnail and selection handling stay exactly as they are. A test should pin several cases of the two helpers:
- "Anna Annabel" with "ann" gives spans 0..3 and 5..8.
- "İris" with "ris" gives 1..4 without throwing.
- "+1 (555) 123-4567" with "5551" and with "555-1" both give 4..10.
- A query with letters, or an empty query, leaves the number unstyled.
- A query longer than the name yields no span.

@@ -13,15 +13,13 @@
 import com.bravelix.vpnmaster.R;
 import com.bumptech.glide.Glide;
 
-import java.util.Locale;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Binds a contact row of ContactsAdapter: the name with the search text in bold and in the set font
- * size, the first number (rows of the with-number layout), the photo when thumbnails are on, and the
- * selected state.
+ * Binds a contact row of ContactsAdapter: the name with every match of the search text in bold and in
+ * the set font size, the first number (rows of the with-number layout) with a digit search in bold even
+ * across separators, the photo when thumbnails are on, and the selected state.
  */
 public final class ContactViewBinder implements Function2<View, Integer, Unit> {
     public static final float[] FONT_SIZES = {14, 16, 18, 22};
@@ -36,18 +34,14 @@
     @Override
     public Unit invoke(View itemView, Integer position) {
         String name = contact.getNameToDisplay();
-        SpannableString text = new SpannableString(name);
         String query = adapter.highlightText;
-        int at = query.isEmpty() ? -1 : name.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
-        if (at >= 0) {
-            text.setSpan(new StyleSpan(Typeface.BOLD), at, at + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ((TextView) itemView.findViewById(R.id.contact_name)).setText(text);
+        ((TextView) itemView.findViewById(R.id.contact_name)).setText(highlightName(name, query));
         // The font-size setting: small, medium, large, extra large.
         ((TextView) itemView.findViewById(R.id.contact_name)).setTextSize(FONT_SIZES[adapter.prefs.getFontSize()]);
         TextView number = itemView.findViewById(R.id.contact_row_number);
         if (number != null) {
-            number.setText(contact.phoneNumbers.isEmpty() ? "" : contact.phoneNumbers.get(0).value);
+            String value = contact.phoneNumbers.isEmpty() ? null : contact.phoneNumbers.get(0).value;
+            number.setText(value == null ? "" : highlightNumber(value, query));
         }
         ImageView image = itemView.findViewById(R.id.contact_image);
         image.setVisibility(adapter.showThumbnails ? View.VISIBLE : View.GONE);
@@ -59,4 +53,44 @@
         itemView.setSelected(adapter.selectedKeys.contains(contact.id));
         return Unit.INSTANCE;
     }
+
+    // Bolds every case-insensitive match of query, with offsets taken from text itself.
+    static SpannableString highlightName(String text, String query) {
+        SpannableString result = new SpannableString(text);
+        int at = 0;
+        while (!query.isEmpty() && at + query.length() <= text.length()) {
+            if (text.regionMatches(true, at, query, 0, query.length())) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), at, at + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += query.length();
+            } else {
+                at++;
+            }
+        }
+        return result;
+    }
+
+    // Bolds the stretches of number whose digits spell the digits of a numeric query.
+    static SpannableString highlightNumber(String number, String query) {
+        SpannableString result = new SpannableString(number);
+        String digits = query.replaceAll("[^0-9]", "");
+        if (digits.isEmpty() || !query.matches("[0-9\\s()+\\-.]*")) {
+            return result;
+        }
+        StringBuilder plain = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[plain.length()] = i;
+                plain.append(c);
+            }
+        }
+        int from = plain.indexOf(digits);
+        while (from >= 0) {
+            int end = from + digits.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), positions[from], positions[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = plain.indexOf(digits, end);
+        }
+        return result;
+    }
 }
